A follow list row only takes its follow state when it is filled from the row data. If a user is followed or unfollowed while the list is open, the row offers no way to take the new state. Setting the row's public flag leaves the button and the list entry as they were, so the old state returns the next time the entry is shown.

Let a new follow state be applied to one entry so that the entry, the row's flag and the button agree. A late result must never alter a row that has since moved to another user. Existing screens should behave as before.

The follow state of one user lives in three places here. The entry has `info.mIsFollow`, the line view gets it as the second argument of `userListView.setData`, and the row copies it into the public `isFollowing`. All three agree right after `setData`, because that method reads the entry and passes the value on. Nothing in the row brings them back into agreement if the state changes afterwards.

Take an entry A with `mIsFollow` false. After `setData`, the line is drawn as not followed and `isFollowing` is false. Suppose the user then follows A and some code sets `isFollowing` to true on the row. The line view is not told, and `A.mIsFollow` is still false. When A is bound again, `isFollowing = info.mIsFollow` puts false back. The only complete route today is to change the entry and then run `setData` with a wrapper around it, which means every caller has to know how the row is put together.

I want one operation that takes an entry and a flag. It writes the flag to the entry first, because the entry is what every later binding reads. The follower and following screens build each row's data straight from an element of their result lists, so the row data and the screen's results refer to the same `SNUserFollow`. Writing to it therefore updates both, with no second copy to maintain.

The entry has to be a parameter. A simpler method taking only a boolean would act on whatever the row shows at that moment. List rows are probably reused while scrolling, and a follow request probably answers some time after the tap, so by then the row may show somebody else. The click listeners already receive both the row and the entry, so they have what they need to say which user the result belongs to.

To tell whether the row still shows that entry, it must remember the last one bound. I keep it in a private field, `mShownFollow`, set in `setData` before the binding. If `setFollowState` gets a different entry, it stores the flag there and returns without touching the view. Say the row has moved on to B, with `mIsFollow` false, when the answer for A arrives as true. A becomes true, while the row goes on showing B as not followed with `isFollowing` false. When A next comes through `setData`, it shows as followed.

I compare by reference, not by user id. If a screen reloads its results, the new objects carry their own flags from that load, and an answer tied to an old object should not overrule them on screen. The cost is that such an answer does not reach the new object. I accept that, because matching users across separate loads is a job for the screen, which owns the results.

For the redraw I run the full binding again by moving the body of `setData` into `bindFollow`. Calling only `userListView.setData` and setting `isFollowing` would be shorter, but the binding also attaches the click listener and decides that the signed-in user's own entry has no follow button. I have not checked whether the line view's `setData` resets any of that, so repeating the whole sequence in its existing order is the safe choice. It also keeps a single description of how an entry is shown.

I do not skip the redraw when `isFollowing` already equals the requested flag. The field is public, so other code may have set it without the button following, and a shortcut based on it would leave exactly the mismatch I want to remove. The price is binding one line again, which is small for something that follows a tap. Since the method touches views, it belongs on the UI thread, and its comment says so. For existing callers `setData` makes the same calls on the line view as before, and the only extra step is remembering the entry. The comments on `isFollowing` and on the row data need to mention the second way the flag can change.

A test should bind A with false, call `setFollowState(A, true)`, and check that `A.mIsFollow` and `isFollowing` are true and that the line shows the followed state. A second should bind A, then B with false, apply true to A, and check that only A's entry changes until A is bound again. A third should apply a state before any `setData`: `mShownFollow` is still null, so the entry takes the flag and no view is touched. The follow listener still has to be checked for where it should call this.

@@ -2,7 +2,8 @@
  * A list row that shows one user from a follow list inside a CommonUserList1Line wrapped in a
  * FrameLayout. setData takes the SNUserFollow from the row data, shows its user with the follow
  * flag and copies that flag into isFollowing. It then attaches item-click and follow-click
- * listeners that both receive this row and the same SNUserFollow.
+ * listeners that both receive this row and the same SNUserFollow. setFollowState changes the
+ * flag of an entry afterwards and redraws the row if it still shows that entry.
  */
 package com.sm1.EverySing.GNB05_My.view.listview_item;
 
@@ -22,6 +23,11 @@
     public CommonUserList1Line userListView = null;
     public UserInfoPresenter aMyInfoPresenter = null;
 
+    /**
+     * The entry that the last setData put on this row; null until setData first runs.
+     */
+    private SNUserFollow mShownFollow = null;
+
     public ListViewItemMyChannelFollow() {}
 
     public ListViewItemMyChannelFollow(UserInfoPresenter it){
@@ -29,7 +35,9 @@
     }
 
     /**
-     * Mirrors the follow flag from the last setData and stays false until setData first runs.
+     * Mirrors the follow flag of the entry on this row, as of the last setData or the last
+     * setFollowState for that entry. It stays false until setData first runs. Writing to it
+     * changes neither the entry nor the button; use setFollowState for that.
      */
     public boolean isFollowing = false;
 
@@ -51,8 +59,29 @@
         // This expects a ListViewItem_MyChannelFollow_Data whose aFollowMember and mUser are
         // non-null; any other object fails with ClassCastException or NullPointerException.
         SNUserFollow info = ((ListViewItem_MyChannelFollow_Data)object).aFollowMember;
+        mShownFollow = info;
+        bindFollow(info);
+    }
 
+    /**
+     * Stores a new follow flag in the given entry and, if this row still shows that entry,
+     * redraws the row with it. The row may have moved on to another user by the time a follow
+     * request is answered, so the caller names the entry that the answer belongs to.
+     * Call this on the UI thread.
+     */
+    public void setFollowState(SNUserFollow info, boolean isFollow) {
+        info.mIsFollow = isFollow;
+        if(mShownFollow != info){
+            // The entry keeps the flag, and the next setData with this entry shows it.
+            return;
+        }
+        bindFollow(info);
+    }
 
+    /**
+     * Shows the entry on the row: user, follow flag, follow button and click listeners.
+     */
+    private void bindFollow(SNUserFollow info) {
         userListView.setData(info.mUser, info.mIsFollow);
         isFollowing = info.mIsFollow;
         userListView.setOnClickListener(new UserItemClickListener(this, info));
@@ -70,6 +99,8 @@
 
     /**
      * The row data that setData casts to and getDataClass reports; it holds one follow entry.
+     * The entry is shared with the row and not copied, so a flag stored by setFollowState is
+     * still there when this data is bound again.
      */
     public static class ListViewItem_MyChannelFollow_Data extends JMStructure {
 
